Every action in this runnable casts its stored target and argument only when it runs. A caller that passes the wrong object for a case number still gets a runnable. The failure comes later as a ClassCastException on whatever thread runs it, usually a handler or the main looper, far from the code that built it. I want the runnable to reject a mismatched target or argument as soon as it is created. The error should name the case number and the expected and actual types. Nulls, and case numbers that have no action, should behave exactly as they do today.

The class keeps three things: a case number, a target and an argument. Its `run` method switches on the case number and casts both objects to whatever that branch needs. For case 5 it casts the target to `MainActivity` and the argument to `AppEvent`. For case 0 it casts the target to `RecyclerView.LayoutManager` and the argument to `Parcelable`. The header comment admits the weakness: a target or argument of the wrong type throws ClassCastException. It does not say when that happens, which is at run time.

These runnables are deferred work. They get posted to a handler or run after some callback. By the time the cast fails, the stack trace shows the looper and `run`, not the place that chose the case number and passed the objects. Every case here is keyed by a bare integer. Swapping 5 and 6, or passing a `DeskResult` where an `AppEvent` belongs, looks fine at the call site and crashes somewhere else. The fix I want moves the failure to the point of construction, where the mistake was made.

There are two ways the existing code suggests. One is to replace the integer cases with one small class per action, so the compiler checks the types. The other is to keep the single class and check types in the constructor against a table keyed by case number. The first changes the public shape of the class. Callers build it with `new DispatchingRunnable(int, Object, Object)`, and the `caseId`, `target` and `argument` fields are public, so other code may read them. I keep the constructor signature and the fields as they are, and add a check that runs before the fields are assigned.

The check needs two tables. `targetType(int)` returns the class the branch in `run` casts the target to, and `argumentType(int)` does the same for the argument. I read each entry straight off the casts in `run`:
- case 1 expects `FirstPageHeaderHolder` and `Context`
- case 7 expects `ExpandedSheetFragment` and `Dialog`
- case 11 expects `HandlerOwner` and `Document`
- case 22 expects `ReadingTimeLayout` and `Ref.BooleanRef`
- case 27 is the one where the roles swap: the target is the `Ref.BooleanRef` and the argument is the `SlideInView`, and the tables follow that.

Cases that share a type share a switch label. Cases 5 and 6 share `MainActivity`, 9 and 10 share `MyBookApplication`, 4 and 16 share `SubscriptionInfo`, 7 and 28 share `Dialog`, and 9 and 20 share `NewNotificationWrapper`. This keeps the tables short without hiding anything.

Case numbers with no branch in `run` must keep working. The field comment says values such as 2, 3 or 8 make `run` do nothing. For those, both tables return null and the check accepts any target and argument. Rejecting them would break callers that may rely on a do-nothing runnable. The task does not ask for that.

Null needs the same care. Case 0 deliberately tolerates a null layout manager and skips the restore. Case 11 tolerates a null document and only closes the views. Several other cases pass their values through `Intrinsics.checkNotNullParameter`, which throws a NullPointerException inside `run`. If the constructor rejected nulls, case 0 and case 11 would break and the other cases would change their exception and its timing. So the check only looks at non-null values, with `Class.isInstance`, and leaves null handling to `run` as it is today. This is a type check, not a null guard.

On a mismatch the constructor throws IllegalArgumentException. The message reads "Case ", the case number, " expects ", the role ("target" or "argument"), " of type ", the expected class name, ", got ", and the actual class name. IllegalArgumentException is the honest exception for a bad constructor argument. Naming both classes means the message alone shows which of the two objects is wrong.

Example one: a caller builds `new DispatchingRunnable(5, activity, deskResult)` with a `DeskResult` instead of an `AppEvent`. Today the object is built, posted, and the cast `(AppEvent)argument` fails inside `run` on the handler thread. With the check, `argumentType(5)` is `AppEvent`, `isInstance` on the `DeskResult` is false, and the constructor throws straight away. The message names case 5, argument, `AppEvent` and `DeskResult`. The target check passes first, because the activity is a `MainActivity`.

Example two: `new DispatchingRunnable(0, null, null)`. Both checks see null and return, so the fields are stored. `run` reaches case 0, finds the layout manager null, and skips the restore, exactly as now. Likewise `new DispatchingRunnable(11, owner, null)` passes construction, closes the views and stops at the null document. `new DispatchingRunnable(3, "x", 42)` passes too, because case 3 has no table entry, and `run` still does nothing.

One ordering detail. The checks are static methods, so calling them at the top of the constructor before the final fields are assigned is legal Java. No object escapes half-built, because the exception aborts construction. The target is checked before the argument, so when both are wrong the message names the target.

Comments have to follow the code. The header's last sentence about ClassCastException becomes false for mismatches the constructor now catches. It is rewritten to say the constructor rejects them with IllegalArgumentException, and that nulls and unknown cases pass unchecked. The `caseId` field comment gains a note that unknown values are not checked. The `target` and `argument` comments note that a non-null value of another type is refused. The `argument` comment keeps its remark about the roles swapping in case 27. The per-case comments inside `run` stay true and stay untouched.

What a caller notices: a mismatched target or argument now fails in the constructor with IllegalArgumentException instead of later in `run` with ClassCastException. Correctly typed calls, null values and unknown case numbers behave as before. There is one subtle spot. A subclass or implementation of the expected type still passes, because `isInstance` accepts subtypes just as the cast does. So any object that would survive the cast in `run` survives the check.

Keeping the tables in step with `run` is the ongoing cost. A new case added to `run` without a table entry simply goes unchecked rather than failing, which is safe. Tests should cover several things:
- each known case accepts the types its branch casts to and rejects one wrong type with the expected message
- case 27's swapped roles are honoured
- null targets or arguments are still accepted for every case
- case numbers such as 2, 3 and 8 accept arbitrary objects and still do nothing when run

@@ -4,7 +4,11 @@
  * argument to the types that case expects, and performs that action. The cases restore list scroll
  * state, scroll a header, publish login or OTP subscription data, forward events to the main
  * activity, expand a bottom sheet, show notifications, close a PDF view and document, and make
- * several UI updates. A target or argument of the wrong type throws ClassCastException.
+ * several UI updates. The constructor checks a non-null target and argument against the types the
+ * case expects and throws IllegalArgumentException naming the case and both types when one does
+ * not match, so the mistake surfaces where the runnable is built rather than later on whatever
+ * thread runs it. Null values, and case numbers with no action, pass through unchecked and behave
+ * in run as before.
  */
 package unnamed;
 
@@ -45,24 +49,45 @@
     implements Runnable {
 
     /**
-     * Chooses the branch in run; values with no case, such as 2, 3 or 8, make run do nothing.
+     * Chooses the branch in run; values with no case, such as 2, 3 or 8, make run do nothing and
+     * are not type-checked by the constructor.
      */
     public final int caseId;
     /**
      * Receiver of the action, cast per case; for instance a LayoutManager in case 0 and a
-     * MainActivity in cases 5 and 6.
+     * MainActivity in cases 5 and 6. The constructor refuses a non-null target of another type.
      */
     public final Object target;
     /**
      * Data the action needs, cast per case; in case 27 the roles swap, with target holding the
-     * flag and argument the view.
+     * flag and argument the view. The constructor refuses a non-null argument of another type.
      */
     public final Object argument;
 
     public DispatchingRunnable(int caseId, Object target, Object argument) {
+        checkRole(caseId, "target", targetType(caseId), target);
+        checkRole(caseId, "argument", argumentType(caseId), argument);
         this.caseId = caseId;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Throws IllegalArgumentException when a non-null value is not of the type the case casts it
+     * to in run.
+     */
+    private static void checkRole(int caseId, String role, Class<?> expected, Object value) {
+        // Case numbers with no branch in run have no expected type and accept anything.
+        if(expected == null) {
+            return;
+        }
+        // Null is left for run to handle: some cases skip work on null, others reject it there.
+        if(value == null) {
+            return;
+        }
+        if(!expected.isInstance(value)) {
+            throw new IllegalArgumentException("Case " + caseId + " expects " + role + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -242,4 +267,93 @@
                 return;
         }
     }
+
+    /**
+     * Type run casts the target to for the given case, or null when the case has no action.
+     */
+    private static Class<?> targetType(int caseId) {
+        switch(caseId) {
+            case 0:
+                return RecyclerView.LayoutManager.class;
+            case 1:
+                return FirstPageHeaderHolder.class;
+            case 4:
+                return LoginViewModel.class;
+            case 5:
+            case 6:
+                return MainActivity.class;
+            case 7:
+                return ExpandedSheetFragment.class;
+            case 9:
+            case 10:
+                return MyBookApplication.class;
+            case 11:
+                return HandlerOwner.class;
+            case 14:
+                return NewPDFReaderActivity.class;
+            case 16:
+                return OtpViewModel.class;
+            case 20:
+                return ServiceHolder.class;
+            case 21:
+                return QuoteCommentsAdapter.class;
+            case 22:
+                return ReadingTimeLayout.class;
+            case 23:
+                return RegisterWebViewJavaScriptInterface.class;
+            case 26:
+                return SwitchButton.class;
+            case 27:
+                // Roles are swapped in this case: the target is the shared flag.
+                return Ref.BooleanRef.class;
+            case 28:
+                return SearchViewDialogFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Type run casts the argument to for the given case, or null when the case has no action.
+     */
+    private static Class<?> argumentType(int caseId) {
+        switch(caseId) {
+            case 0:
+                return Parcelable.class;
+            case 1:
+                return Context.class;
+            case 4:
+            case 16:
+                return SubscriptionInfo.class;
+            case 5:
+                return AppEvent.class;
+            case 6:
+                return DeskResult.class;
+            case 7:
+            case 28:
+                return Dialog.class;
+            case 9:
+            case 20:
+                return NewNotificationWrapper.class;
+            case 10:
+                return NotificationReceivedEvent.class;
+            case 11:
+                return Document.class;
+            case 14:
+                return PdfHighlight.class;
+            case 21:
+                return CommentItem.class;
+            case 22:
+                return Ref.BooleanRef.class;
+            case 23:
+                return Destination.class;
+            case 26:
+                return ThemeStyle.class;
+            case 27:
+                // Roles are swapped in this case: the argument is the view.
+                return SlideInView.class;
+            default:
+                return null;
+        }
+    }
 }
